The custom-module menu shows entries the current user cannot use. An entry whose target module is not among the user's modules, or that has no target at all, gets the URL "-" and is shown as a folder. This happens even when nothing usable sits beneath it, so users see dead folders and chains of empty ones. Every item also claims to have children, whether it does or not. The menu should show only entries that lead somewhere. Folders should appear only when they still contain such an entry. Each item's child flag should match what actually sits beneath it.

Today the action builds the menu in two passes over the same sorted list of custom-module rows. The first pass adds a flat `item` under the root for every row. It looks up the row's DESMODULEID in `urlMap`, which is filled only from `SModule.getModuleListByUserId`, so that map holds only modules the current user can see. When that lookup gives nothing or an empty string, the item's URL userdata becomes "-" and `isLeafModule` is set to "false". The second pass re-parents items under their parent's item. Items under "000" stay at the root, and items with any other unknown parent are removed.

Two outcomes of this are wrong for the person looking at the menu. First, a row that points at a module the user has no access to is not hidden. It is rendered as a non-leaf item with URL "-", which looks like a folder. A row with no DESMODULEID at all, which is how a grouping folder is probably modelled, is rendered exactly the same way. After re-parenting, a folder that holds only such rows, or nothing at all, is still shown. Second, every item gets `CHILD` set to "1" unconditionally in the first pass, so a plain leaf claims to have children.

Take an example. Row F1 has PARENTID "000" and no DESMODULEID. Row X has PARENTID F1 and DESMODULEID M9, and M9 is not in the user's module list. Today F1 sits at the root with URL "-", `isLeafModule` "false" and `CHILD` "1". X sits under F1 with the same three values. The user sees a folder containing a folder, and neither leads anywhere. Under the new behaviour both disappear.

A second example shows what survives. Row F2 has PARENTID "000" and no target. Row Y has PARENTID F2 and DESMODULEID M1, and `urlMap` holds "list.do" for M1. Y's URL becomes "list.do?moduleId=M1", it is marked as a leaf, and it is kept with `CHILD` "0". F2 keeps its "-" URL because it still has a kept child, and it gets `CHILD` "1". Today both carry `CHILD` "1".

The fix belongs after the second pass, because only then is the real shape of the tree known. Deciding in the first pass whether to emit an item is not enough. A folder's fate depends on its descendants, and those are attached later. Skipping unreachable rows in the first pass would also break the re-parenting, because their children look up `elementMap` by the parent's id. A missing entry there means "remove from tree" for any parent other than "000". So the first two passes stay as they are, and a third, bottom-up step trims the finished tree.

That step is a small recursive helper, `pruneEmptyItems`, called on the root just before `doc.asXML()`. For each `item` child of the element it is given that carries `isLeafModule`, it first recurses into that child and gets back the number of child items that survived. If the child is not a leaf module (its `isLeafModule` is not "true") and none of its children survived, the child is removed from its parent. Otherwise its `CHILD` attribute is overwritten with "1" or "0" according to whether anything survived beneath it, and it counts as kept. Because the recursion returns before the parent decides, a chain of empty folders collapses in one walk.

I am keying the decision on `isLeafModule` rather than re-reading the row maps. The attribute already encodes exactly the condition I care about: it is "true" only when a non-empty URL came from the user's module list. It also means the helper needs nothing but the DOM. The alternative the code hints at is a second lookup against `urlMap` keyed by DESMODULEID. That would duplicate the URL logic and could drift from it.

The helper copies the element list before iterating, using a new `ArrayList` around `parent.elements("item")`, because it removes children from the same parent during the loop. That needs a new `java.util.ArrayList` import. `Element.remove(Element)` and `addAttribute` are already used in this class in the same way. In dom4j, `addAttribute` on an existing attribute name replaces its value, so the placeholder "1" set in the first pass gets corrected rather than duplicated.

There is one guard. The tree comes from a template file, and the root may probably carry template content of its own. Any `item` that does not have an `isLeafModule` attribute was not built by this action, so the helper counts it as kept and leaves it and its subtree untouched. All items built from rows have the attribute, because both branches of the URL check set it.

Items already dropped by the second pass are not reachable from the root, so the helper never sees them. That includes items whose parent is unknown and, probably, rows whose PARENTID values form a loop, since each member is detached from the root before it is attached to the other. The walk starts at the root and only descends through `item` children, so it cannot loop on such a detached structure. Ordering is unaffected: the helper only removes children or changes attributes, so surviving siblings keep the ORDERID order the second pass gave them.

Callers notice a few things. Items leading nowhere vanish, and so do folders whose subtrees are empty. That includes a top-level folder with no children at all, which today is shown. `CHILD` now varies between "1" and "0" instead of always being "1". The `URL` and `oldText` userdata, `isLeafModule`, ids and texts of the surviving items are produced by unchanged code. The return value stays "empty" and the XML still goes out through `setMsg`. If every row is pruned, the root simply has no items, which the tree widget presumably already handles for a user with no custom modules.

Several comments become false and need mending. The header comment has to describe the third pass and the new meaning of `CHILD`. The comment on the "-" branch should say that such an item survives only if a child survives. A short comment at the `CHILD` assignment should say that the value is provisional.

A test should pin down a few cases. A folder whose only child points at an invisible module disappears along with that child. A folder with one reachable leaf stays, with `CHILD` "1", while the leaf gets `CHILD` "0". A three-level chain of empty folders disappears entirely. A reachable leaf that itself has children stays a leaf module with `CHILD` "1". Any pre-existing template `item` without `isLeafModule` is left alone. The existing rules for "000" and for unknown parents should be rechecked in the same test to show they still hold.

@@ -3,7 +3,10 @@
  * as msg. The first pass adds every custom module as a flat item under the root. Each item carries
  * a URL taken from the target module the user can see. The second pass moves each item under its
  * parent's item. Items whose parent is "000" stay at the root. Items whose parent is neither found
- * nor "000" are removed.
+ * nor "000" are removed. A last pass works from the bottom up and drops every item that has no URL
+ * the user can use and no remaining child item. Folders that hold only unreachable modules, or
+ * nothing, disappear as well. That pass also sets CHILD to "1" on items that still have child items
+ * and to "0" on the rest.
  */
 package com.garratec.fmp.author.customModule.action;
 
@@ -11,6 +14,7 @@
 import com.garratec.fmp.core.base.FMPContex;
 import com.garratec.fmp.core.frame.action.FrameAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -76,6 +80,7 @@
 			item.addAttribute("im0", "");
 			item.addAttribute("im1", "");
 			item.addAttribute("im2", "");
+			// CHILD is only a placeholder here. The last pass sets it from the children that remain.
 			item.addAttribute("CHILD", "1");
 			item.addAttribute("call", "1");
 			item.addAttribute("select", "1");
@@ -97,7 +102,8 @@
 				showRecordCountItem.addText("");
 			}
 			
-			// Without a target URL the item gets "-" and is marked as not a leaf.
+			// Without a target URL the item gets "-" and is marked as not a leaf. Such an item stays
+			// in the tree only if at least one of its child items stays.
 			if(url == null || url.equals("")){
 				url = "-";
 				item.addAttribute("isLeafModule", "false");
@@ -150,10 +156,44 @@
 		}	
 		
 		
+		// 去掉没有可用模块的空目录，并按实际子节点修正CHILD标志
+		pruneEmptyItems(root);
+		
 		String xml = doc.asXML();
 		setMsg(xml);
 		
 		return rtStr;
 	}
 	
+	/**
+	 * 方法名称：pruneEmptyItems
+	 * 功能描述：自下而上去掉既没有可用URL也没有子节点的树节点，并修正CHILD标志
+	 * @param parent 要处理其子节点的元素
+	 * @return 保留下来的子节点个数
+	 */
+	private int pruneEmptyItems(Element parent){
+		int keptCount = 0;
+		// Copy the children first, because the loop removes some of them from parent.
+		List children = new ArrayList(parent.elements("item"));
+		Iterator childIt = children.iterator();
+		while(childIt.hasNext()){
+			Element child = (Element)childIt.next();
+			String leafFlag = child.attributeValue("isLeafModule");
+			// Items not built from the custom module rows have no isLeafModule. Leave them as they are.
+			if(leafFlag == null){
+				keptCount++;
+				continue;
+			}
+			int keptChildren = pruneEmptyItems(child);
+			if(!"true".equals(leafFlag) && keptChildren == 0){
+				parent.remove(child);
+			}
+			else{
+				child.addAttribute("CHILD", keptChildren > 0 ? "1" : "0");
+				keptCount++;
+			}
+		}
+		return keptCount;
+	}
+	
 }
